A listing's middleman entries change behind its back: if a caller hands a list to setMiddleman_info and then clears, reuses or trims that list, the bean changes too. A list type that cannot be serialized also makes the whole bean fail to serialize. The bean should keep the entries it was given at the time of the call, remain serializable whatever kind of list is passed, and still accept null.

The setter assigns the caller's reference straight to the field, and its own comment admits the consequence: whoever keeps editing the list also edits the bean. That is a poor fit for a status view, whose contents should change only when somebody sets them. There is a second effect of the same assignment. The class is declared Serializable, but the parameter is only a List, and that interface promises nothing about serialization. The bean's ability to be written out therefore depends on which list class the caller happens to use.

Two inputs show it. Suppose a caller passes an ArrayList with two entries and then calls clear() on it to reuse it. Under the present assignment the bean now holds zero entries; with a copy taken in the setter it still holds two. Now suppose a caller passes subList(0, 3) of a longer ArrayList. Today the field holds that sublist view, which is not Serializable, so writing the bean fails with NotSerializableException. With the copy, the field holds a plain ArrayList of three entries and serialization goes through, provided the entries themselves can be serialized. This matters in practice because HousingEditActivity receives the bean through getSerializableExtra.

I want the copy in the setter, since that is where the foreign reference comes in and one ArrayList cures both effects. Wrapping the argument in an unmodifiable view would not do: the view still follows the caller's list, and serializing it still drags the wrapped list along. Narrowing the parameter to ArrayList would settle serialization but break callers that hold a plain List, and it would leave the sharing in place. I also keep the copy shallow. The Middleman objects carry state of their own, and a caller that holds an entry probably expects it to be the same object the bean has, so duplicating entries would change more than this problem calls for.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts it. HousingManageActivity tests the list for null before using it, so null has to stay null and not turn into an empty list. An empty list stays empty, and handing the bean its own list back is harmless, as the copy is complete before the field is reassigned. The comment on the setter describes the old sharing, so it has to be rewritten along with the behaviour.

The visible difference for callers is that additions or removals made to their list after the call no longer reach the bean, and the stored list is a different instance from the one passed. Any code that fills a list after setting it would have to set it again; that still has to be checked across the program. A test should pin down that clearing the source list leaves the entries in place, that the entries are the same objects in the same order, that null stays null, and that a bean given a sublist survives a serialization round trip.

@@ -7,6 +7,7 @@
 package com.talrolor.identity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousingManageBean implements Serializable {
@@ -51,11 +52,18 @@
     }
 
     /**
-     * Stores the given list directly, so a caller that keeps editing its list also changes this
-     * bean.
+     * Stores a copy of the given list, so a caller that keeps editing its list does not change
+     * this bean. The Middleman entries themselves are shared with the caller, not copied.
+     *
+     * The copy is always an ArrayList, which keeps this bean serializable even when the given list
+     * is not, as with a subList view. Passing null leaves the bean without a list.
      */
     public void setMiddleman_info(List<Middleman> middleman_info) {
-        this.middleman_info = middleman_info;
+        if (middleman_info == null) {
+            this.middleman_info = null;
+        } else {
+            this.middleman_info = new ArrayList<Middleman>(middleman_info);
+        }
     }
 
     /**
